The paging tests for teasers and subscribed items only ask for full pages or for pages starting exactly where the list ends. Also pin down a last page that comes back shorter than its limit, and a page starting well beyond the end, so paging mistakes at the boundary are caught.

Both paging tests treat the end of the list lightly. For teasers there are four entries in the order w4, w2, w3, w1, and the calls are the default page, offset 1 with limit 2, and offset 4. The subscribed items come to five, with a page at offset 2 and one at offset 5. So the empty page is only ever requested at an offset equal to the list size. With an explicit limit, no page starts inside the list and runs out before the limit is filled.

That leaves room for a plausible mistake. If the gateway sliced with subList from the offset to the smaller of offset plus limit and the size, offset 4 of four teasers would give subList(4, 4), which is empty and passes. Offset 9 would give subList(9, 4), which throws. The present calls cannot tell that slice from a correct one. I add offset 9 with limit 2 to both tests and expect an empty list. Since ids also requires status 200, an error there fails the test too.

For the short page, offset 3 with limit 2 should give just w1 for teasers, and offset 4 with limit 2 should give just w3 for subscribed items. I check exact ids rather than a count, so a page that shifts back to fill its limit would also be caught. I keep the calls at offset 4 and offset 5, because starting exactly at the end is a separate boundary.

The teaser test queues one answer per call, so two more calls need five queued answers instead of three, and the comment giving that number has to follow. I put the new cases beside the existing paging checks, since the same data already serves them and a separate test would only repeat the setup. The gateway's paging code probably handles these offsets already, but that still has to be checked by running the tests.

@@ -163,15 +163,20 @@
     @Test
     fun `teasers come subscribed first, then by title, and are paged`() {
         // Subscribed teasers come first (Gamma before Zeta), then unsubscribed ones (Alpha before
-        // beta), giving w4, w2, w3, w1. Each call below uses up one queued answer, hence three.
+        // beta), giving w4, w2, w3, w1. Each call below uses up one queued answer, hence five.
         val teasers = listOf(teaser("w1", "beta", false), teaser("w2", "Zeta", true), teaser("w3", "Alpha", false),
             teaser("w4", "Gamma", true))
-        repeat(3) { enqueue(data(""""wikis":[${teasers.joinToString(",")}]""")) }
+        repeat(5) { enqueue(data(""""wikis":[${teasers.joinToString(",")}]""")) }
 
         assertThat(ids("/wiki/teasers")).containsExactly("w4", "w2", "w3", "w1")
         assertThat(ids("/wiki/teasers?offset=1&limit=2")).containsExactly("w2", "w3")
+        // Offset 3 leaves a single teaser for a limit of 2, so the last page is shorter than its
+        // limit.
+        assertThat(ids("/wiki/teasers?offset=3&limit=2")).containsExactly("w1")
         // Offset 4 equals the number of teasers, so the page is empty and the status is still 200.
         assertThat(ids("/wiki/teasers?offset=4")).isEmpty()
+        // Offset 9 starts beyond the end rather than exactly at it, and is no error either.
+        assertThat(ids("/wiki/teasers?offset=9&limit=2")).isEmpty()
     }
 
     @Test
@@ -187,7 +192,13 @@
 
         assertThat(ids("/wiki/subscribedItems")).containsExactly("a1", "w1", "c1", "a2", "w3")
         assertThat(ids("/wiki/subscribedItems?offset=2&limit=2")).containsExactly("c1", "a2")
+        // Offset 4 leaves only the last of the five items for a limit of 2, so the page comes back
+        // short.
+        assertThat(ids("/wiki/subscribedItems?offset=4&limit=2")).containsExactly("w3")
+        // Offset 5 starts exactly at the end of the merged list, offset 9 well beyond it. Both
+        // pages are empty.
         assertThat(ids("/wiki/subscribedItems?offset=5&limit=2")).isEmpty()
+        assertThat(ids("/wiki/subscribedItems?offset=9&limit=2")).isEmpty()
     }
 
     @Test
